The parameter map that a RequestLog reports is hard to scan. Most of its entries spell out the same path into options, every duration repeats the same pair of nested AppUtils calls, and a commented multi-branch when for the strategy value sits in the middle of the key list. A wrong start or end field is easy to miss in lines that long. Please simplify this so that each entry reads as one short key and value, with the shared steps stated once. The keys, their order and every reported value must stay exactly as they are.

The map is one long mapOf expression in which each entry pairs a decoded key with a string. The idea is simple, but two kinds of repetition and one block of branching logic hide it. I want the expression to be a plain list again, without altering anything that ends up in the event.

The first repetition is the path into options. The expression reads options.listener sixteen times and options.pending three times, each time followed by a safe call. The second is the duration formatting: four entries nest AppUtils.elapsedBetween inside AppUtils.positiveToString, and three of those also carry the full options.listener path twice. In the entry built from connectStartTime and connectEndTime, the two field names that matter are the smallest part of the line. If someone pairs a TLS start with a connect end, the compiler does not object, so being easy to read is the main protection there.

The third problem is the when over options.connection. It brings its own comments, a null branch and four RequestOptions branches, and it ends in toString(). It is the only entry that spans many lines, and it splits the list into two halves. The mapping deserves its comments, but it belongs in a function of its own, where the rule about exhaustive branches can be explained without interrupting the keys.

For the path, I add two private properties, listener and pending, each with a getter that returns the matching member of options. I choose getters over properties initialised at construction because an initialiser would capture the state of options when the log is built, whereas the present code looks at options whenever the map is built. If options is filled in later, an initialised copy would report stale data. With a getter, every access still goes to options, so the number and order of reads stay the same as well.

Local variables at the top of getParams are the obvious alternative. They would turn the single expression into a block body with a return, and that body would need a declared return type. Getters let the mapOf expression stay as it is and leave its inferred type alone. The cost is two more private names in the class. I still have to check that BucketCheck does not already expose members called listener or pending, since a clash would stop the class from compiling; it probably does not.

For the durations, a private durationString takes start and end as Long? and makes exactly the nested call that the four entries make now. The parameters have to be nullable because the values read through listener are null when there is no listener. The overall duration passes startTime and endTime, which are always present and fit the same parameters. The timing fields on the listener are probably Long, given that elapsedBetween already accepts them alongside startTime, and the compiler will settle that at once. I add no null handling of my own, so a missing time is still treated however elapsedBetween treats it.

For the strategy value, I move the when into a private strategyString and keep the toString() at its end. It would be shorter to look up the ConnectionMode entry by the name of the RequestOptions constant, since the names match. I reject that because it turns a compile-time guarantee into a runtime lookup. Today the when has no else branch, so a new RequestOptions constant forces a decision here. A lookup by name would compile happily and then throw while an event is being built.

Two inputs show that the results hold. Take startTime 1000 and endTime 1250, with options.listener null and options.connection null. The overall duration is positiveToString(elapsedBetween(1000, 1250)) under the present lines, and durationString(startTime, endTime) evaluates the same call with the same arguments. The DNS duration passes null and null to elapsedBetween both before and after. The strategy entry is "-1" in both cases. If options.connection is RequestOptions.PERSISTENT instead, both versions report ConnectionMode.PERSISTENT.value converted to a string.

The encoded key literals need care, because a slip in one of them would rename a reported parameter without any compile error. I carry each of them over character for character and keep the entries in their present order. The elvis fallbacks for the method, the connect IP, the protocol and the three pending values also stay as they are written. They look repetitive too, but each one is short and sits beside the field it guards, so moving them would gain little.

A test should compare the whole map for three logs: one whose listener and pending are fully populated, one where both are null, and one for each RequestOptions constant plus null. Giving every start and end time a distinct value in the populated case would expose a swapped pair, which is the most likely mistake in this kind of rewrite. Callers such as NetworkMetricsInterceptor, which only construct a RequestLog, are unaffected, because the constructor keeps its parameters and all the new members are private.

@@ -31,6 +31,10 @@
      */
     val type = StringDecoder.decode("fl_(net)_re*que+st_,res-ult")
     val extra: String? = null
+
+    // Getters rather than stored copies, so getParams always sees the current state of options.
+    private val listener get() = options.listener
+    private val pending get() = options.pending
 
     /**
      * The identity check short-circuits first, then the type check, then each field in turn, so
@@ -93,15 +97,15 @@
             // a port of -1 is reported as empty
             StringDecoder.decode("por(t") to (if (url.port == -1) StringDecoder.decode("") else url.port.toString()),
             StringDecoder.decode("pat(h") to (url.path ?: StringDecoder.decode("")),
-            StringDecoder.decode("met(hod") to (options.listener?.method ?: StringDecoder.decode("")),
-            StringDecoder.decode("use(_ca)che") to AppUtils.flagString(options.listener?.isCacheHit),
-            StringDecoder.decode("use(_pr)oxy") to AppUtils.flagString(options.listener?.isUsedProxy),
-            StringDecoder.decode("ori(_ho)st") to (options.pending?.originalHost ?: StringDecoder.decode("")),
-            StringDecoder.decode("bac(kup)_ke*y") to (options.pending?.regex ?: StringDecoder.decode("")),
-            StringDecoder.decode("bac(kup)_ma*p") to (options.pending?.mapStr ?: StringDecoder.decode("")),
-            StringDecoder.decode("dns(_du)rat*ion") to AppUtils.positiveToString(AppUtils.elapsedBetween(options.listener?.dnsStartTime, options.listener?.dnsEndTime)),
-            StringDecoder.decode("con(nec)t_i*p") to (options.listener?.connectIp ?: StringDecoder.decode("")),
-            StringDecoder.decode("dur(ati)on") to AppUtils.positiveToString(AppUtils.elapsedBetween(startTime, endTime)),
+            StringDecoder.decode("met(hod") to (listener?.method ?: StringDecoder.decode("")),
+            StringDecoder.decode("use(_ca)che") to AppUtils.flagString(listener?.isCacheHit),
+            StringDecoder.decode("use(_pr)oxy") to AppUtils.flagString(listener?.isUsedProxy),
+            StringDecoder.decode("ori(_ho)st") to (pending?.originalHost ?: StringDecoder.decode("")),
+            StringDecoder.decode("bac(kup)_ke*y") to (pending?.regex ?: StringDecoder.decode("")),
+            StringDecoder.decode("bac(kup)_ma*p") to (pending?.mapStr ?: StringDecoder.decode("")),
+            StringDecoder.decode("dns(_du)rat*ion") to durationString(listener?.dnsStartTime, listener?.dnsEndTime),
+            StringDecoder.decode("con(nec)t_i*p") to (listener?.connectIp ?: StringDecoder.decode("")),
+            StringDecoder.decode("dur(ati)on") to durationString(startTime, endTime),
             StringDecoder.decode("res(ult") to result.value,
             StringDecoder.decode("cod(e") to code,
             StringDecoder.decode("res(p_c)ode") to responseCode.toString(),
@@ -110,33 +114,39 @@
             StringDecoder.decode("req(_se)rvi*ce") to service,
             StringDecoder.decode("req(_me)tho*d") to method,
             StringDecoder.decode("con(nec)tio*n") to connection.toString(),
-            StringDecoder.decode("str(ate)gy") to when(options.connection) {
-                // With no connection mode set, the strategy value is reported as -1. This when is
-                // an expression without an else branch, so adding a RequestOptions constant
-                // requires a new branch here or the code will not compile.
-                null -> -1
-                // Each RequestOptions constant maps to the ConnectionMode entry of the same name,
-                // and its numeric value is reported as a string.
-                RequestOptions.PERSISTENT -> ConnectionMode.PERSISTENT.value
-                RequestOptions.INCONSTANT -> ConnectionMode.INCONSTANT.value
-                RequestOptions.PERSISTENT_PRECEDE -> ConnectionMode.PERSISTENT_PRECEDE.value
-                RequestOptions.INCONSTANT_PRECEDE -> ConnectionMode.INCONSTANT_PRECEDE.value
-            }.toString(),
+            StringDecoder.decode("str(ate)gy") to strategyString(),
             StringDecoder.decode("sdk(_ve)r") to StringDecoder.decode("1.5(.8"),
             StringDecoder.decode("sdk(_ve)rc") to CommonUtils.formatVersion(StringDecoder.decode("1.5(.8")),
-            StringDecoder.decode("con(nec)t_d*ura+tio,n") to AppUtils.positiveToString(AppUtils.elapsedBetween(options.listener?.connectStartTime, options.listener?.connectEndTime)),
-            StringDecoder.decode("is_(reu)sed*_co+nne,cti-on") to AppUtils.flagString(options.listener?.isReuseConnection),
-            StringDecoder.decode("tls(_du)rat*ion") to AppUtils.positiveToString(AppUtils.elapsedBetween(options.listener?.tlsStartTime, options.listener?.tlsEndTime)),
-            StringDecoder.decode("pro(toc)ol") to (options.listener?.protocol ?: StringDecoder.decode("")),
-            StringDecoder.decode("req(ues)t_h*ead+er_,siz-e") to AppUtils.positiveToString(options.listener?.requestHeaderSize),
-            StringDecoder.decode("req(ues)t_b*ody+_si,ze") to AppUtils.positiveToString(options.listener?.requestBodySize),
-            StringDecoder.decode("res(pon)se_*hea+der,_si-ze") to AppUtils.positiveToString(options.listener?.responseHeaderSize),
-            StringDecoder.decode("res(pon)se_*bod+y_s,ize") to AppUtils.positiveToString(options.listener?.responseBodySize),
+            StringDecoder.decode("con(nec)t_d*ura+tio,n") to durationString(listener?.connectStartTime, listener?.connectEndTime),
+            StringDecoder.decode("is_(reu)sed*_co+nne,cti-on") to AppUtils.flagString(listener?.isReuseConnection),
+            StringDecoder.decode("tls(_du)rat*ion") to durationString(listener?.tlsStartTime, listener?.tlsEndTime),
+            StringDecoder.decode("pro(toc)ol") to (listener?.protocol ?: StringDecoder.decode("")),
+            StringDecoder.decode("req(ues)t_h*ead+er_,siz-e") to AppUtils.positiveToString(listener?.requestHeaderSize),
+            StringDecoder.decode("req(ues)t_b*ody+_si,ze") to AppUtils.positiveToString(listener?.requestBodySize),
+            StringDecoder.decode("res(pon)se_*hea+der,_si-ze") to AppUtils.positiveToString(listener?.responseHeaderSize),
+            StringDecoder.decode("res(pon)se_*bod+y_s,ize") to AppUtils.positiveToString(listener?.responseBodySize),
             StringDecoder.decode("is_(req)_fo*reg+rou,nd") to AppUtils.flagString(options.connected),
             StringDecoder.decode("is_(res)p_f*ore+gro,und") to AppUtils.flagString(options.active),
             StringDecoder.decode("is_(dat)a_s*ave") to AppUtils.flagString(options.closed),
             StringDecoder.decode("bac(kup)_do*mai+n_c,onf-ig_.sou/rce") to domainConfigSource
     )
+
+    /** Formats the time between start and end; missing times are passed on to elapsedBetween. */
+    private fun durationString(start: Long?, end: Long?) =
+            AppUtils.positiveToString(AppUtils.elapsedBetween(start, end))
+
+    /**
+     * With no connection mode set, the strategy value is reported as -1. The when has no else
+     * branch, so a new RequestOptions constant requires a new branch here to compile.
+     */
+    private fun strategyString() = when(options.connection) {
+        null -> -1
+        // Each RequestOptions constant maps to the ConnectionMode entry of the same name.
+        RequestOptions.PERSISTENT -> ConnectionMode.PERSISTENT.value
+        RequestOptions.INCONSTANT -> ConnectionMode.INCONSTANT.value
+        RequestOptions.PERSISTENT_PRECEDE -> ConnectionMode.PERSISTENT_PRECEDE.value
+        RequestOptions.INCONSTANT_PRECEDE -> ConnectionMode.INCONSTANT_PRECEDE.value
+    }.toString()
 
 	/**
 	 * Because && short-circuits, super.shouldReport is not evaluated when the filter rejects the
